When TTAdSdk fails to start, for example because the device is offline for a moment, it stays unusable until the process restarts. Calling init again only logs "already init" and returns, which is also misleading. A later init call should give a failed start another chance, reported as an attempt of its own with its own duration. A call made while a start is still pending must not trigger a second one. The log should tell pending, failed and started apart. An exception thrown while starting should still reach the caller, but must not prevent later attempts.

The cause is the early return in init. It tests sInitSuccess, which becomes true right after TTAdSdk.init returns and before start(context) is even called. From then on every further init call stores the config, logs "already init" and leaves. The comment on sStartSuccess admits the consequence: the flag stays false after a failed start, and nothing here calls start again.

So the condition for returning early is the wrong one. What matters to a caller is whether the SDK has started, not whether TTAdSdk.init was once called. There are really three states after the first init: a start is pending, a start has succeeded, or the last start has failed. The present code treats all three alike, both in what it does and in what it logs. Only the failed state needs new behaviour, but I have to recognise the pending state to handle the failed one safely, because sStartSuccess is false in both.

I therefore add a private flag, sStarting, which is set just before TTAdSdk.start and cleared when the callback answers. Setting it before the call matters, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In init the flag leads to an early return with its own log text, and sStartSuccess leads to the existing "already init" return. Whatever passes both checks is either the first call or a repeat after a failure.

An obvious alternative is to clear sInitSuccess in the fail callback, so that the next init call runs everything again. That is shorter, but it would call TTAdSdk.init a second time with a newly built TTAdConfig, although the first call had already returned normally. It was the start that failed, so only the start should be repeated. Another alternative is to retry from inside fail, perhaps with a delay. That needs a limit and a timing policy, and it would keep working in the background without anybody asking for it. Leaving the decision to the caller of init is more predictable.

The timing has to follow the attempt. Suppose the first init call runs at 1000 ms and fail arrives at 4000 ms with code 5, so the reported duration is 3000. A second init call comes at 60000 ms. Under the present lines it logs "already init" and returns, and sStartSuccess stays false. Under the new lines mInitStartTime becomes 60000, reportSdkInit is called, and TTAdSdk.start runs again. If success arrives at 60800 ms, the reported duration is 800. Without resetting mInitStartTime it would be 59800, which would say nothing useful about the SDK.

For the same reason I let the repeated attempt go through reportSdkInit. Each outcome reported by the callback then has a matching beginning, whereas a second outcome without one would distort any success rate computed from these reports. This means that the reports can now contain more than one attempt per process. Whoever evaluates them probably copes with that, but it still has to be checked.

The callback may well run on another thread than init, so I mark both sStarting and sStartSuccess as volatile and care about the order of access. The callback sets sStartSuccess first and clears sStarting later, while init reads sStarting first. If init sees sStarting as false after a callback, it therefore also sees the outcome belonging to it. With the reads the other way round, init could see the old sStartSuccess and then the cleared sStarting, and it would report an attempt that never takes place. The callback also computes its duration before it clears sStarting, so a new attempt cannot change mInitStartTime underneath that calculation. Two first calls to init at exactly the same moment are still not excluded, but that is so today as well, and I leave it alone.

TTAdSdk.start might also throw instead of answering through the callback. Today such an exception leaves init, and with the new flag it would also leave sStarting at true, so every later call would be taken for a pending one. I catch RuntimeException around start, record the reason, clear the flag and throw the same exception again. The caller gets exactly what it gets now, and the next init call can try again. I do not report this case as a failure, because reportSdkInitFail wants an SDK code and I would have to make one up.

For the log I keep the reason of the last failure in sStartError. The fail callback fills it with the code and the message, and the next attempt prints it, so the log shows why the SDK is being started again. It is written before sStarting is cleared, so init never reads it too early. A successful start sets it back to null.

One limit deserves a comment. A repeated call stores the new InitConfig in sConfig, but the SDK keeps the TTAdConfig built for the first TTAdSdk.init. That split exists today too. As far as I know GromoreAdProvider calls init with the app and the config; whether it ever does so again after a failure still has to be checked, since the retry depends on such a call.

A test should replace the SDK with a fake whose callback it controls. It should pin down that init after fail calls start twice but TTAdSdk.init only once, with two reportSdkInit calls and a duration counted from the second attempt. It should also show that init during a pending start and init after success call nothing further, while the stored config is still replaced. A last case lets start throw, expects the same exception from init, and expects the following init call to start the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Holds one-time setup state for TTAdSdk. init stores the config, builds a TTAdConfig, calls
- * TTAdSdk.init and then start. A repeated init only replaces the stored config. The start outcome
- * is kept in sStartSuccess and reported together with the time elapsed since mInitStartTime.
+ * TTAdSdk.init and then start. A repeated init replaces the stored config and, if the last start
+ * failed, starts the SDK again. The start outcome is kept in sStartSuccess and reported together
+ * with the time elapsed since mInitStartTime.
  */
 package com.jz.ad.provider.adapter.csj
 
@@ -23,10 +24,20 @@
     private var sInitSuccess = false
 
     /**
-     * Stays false after a failed start. Because init returns early once sInitSuccess is true,
-     * nothing here calls start again.
+     * Stays false after a failed start, until a later init call starts the SDK successfully.
      */
+    @Volatile
     internal var sStartSuccess = false
+
+    /**
+     * True from just before TTAdSdk.start until its callback answers, so that a repeated init
+     * does not start the SDK a second time in the meantime.
+     */
+    @Volatile
+    private var sStarting = false
+
+    /** Reason of the last failed start, logged by the next attempt. A successful start clears it. */
+    private var sStartError: String? = null
 
     internal var mInitStartTime: Long = 0L
 
@@ -60,11 +71,16 @@
         if (sStartSuccess) {
             return
         }
+        // Set before the call, because the callback may already answer during it.
+        sStarting = true
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String) {
                 sStartSuccess = false
                 val duration: Long = System.currentTimeMillis() - mInitStartTime
                 AdLog.print("穿山甲sdk start fail:  code = $code msg = $msg duration=$duration")
+                // Cleared last of the state: from here on init may begin a new attempt.
+                sStartError = "code = $code msg = $msg"
+                sStarting = false
                 AdProviderFactory.reportSdkInitFail("csj", duration, code)
             }
 
@@ -72,6 +88,8 @@
                 sStartSuccess = true
                 val duration: Long = System.currentTimeMillis() - mInitStartTime
                 AdLog.print("穿山甲sdk start success duration=$duration")
+                sStartError = null
+                sStarting = false
                 AdProviderFactory.reportSdkInitSuccess("csj", duration)
             }
         })
@@ -81,20 +99,42 @@
         return TTAdSdk.getAdManager()
     }
 
+    /**
+     * Initialises and starts the SDK. If the last start failed, a further call only starts it
+     * again; the SDK keeps the TTAdConfig built for the first TTAdSdk.init. While a start is
+     * pending, or once it has succeeded, a call just replaces the stored config.
+     */
     fun init(context: Context, config: InitConfig) {
         AdLog.print("穿山甲sdk init sInitSuccess=$sInitSuccess")
-        // Stored before the early return so getInitConfig reflects the latest call even when the
+        // Stored before the early returns so getInitConfig reflects the latest call even when the
         // SDK is already initialised.
         sConfig = config
-        if (sInitSuccess) {
+        // sStarting is read first, because the callback clears it only after setting the outcome.
+        if (sStarting) {
+            AdLog.print("TTAdSdk start is still pending")
+            return
+        }
+        if (sStartSuccess) {
             AdLog.print("穿山甲sdk already init")
             return
         }
-        // Taken before TTAdSdk.init, so the reported duration covers both init and start.
+        // Taken before TTAdSdk.init, so the reported duration covers both init and start. A
+        // repeated attempt takes it anew and reports only the duration of its own start.
         mInitStartTime = System.currentTimeMillis()
         AdProviderFactory.reportSdkInit("csj")
-        TTAdSdk.init(context, buildConfig(context, config))
-        sInitSuccess = true
-        start(context)
+        if (sInitSuccess) {
+            AdLog.print("TTAdSdk start failed before, starting again: $sStartError")
+        } else {
+            TTAdSdk.init(context, buildConfig(context, config))
+            sInitSuccess = true
+        }
+        try {
+            start(context)
+        } catch (e: RuntimeException) {
+            // Otherwise the start would count as pending forever and block later attempts.
+            sStartError = e.toString()
+            sStarting = false
+            throw e
+        }
     }
 }
